Once a station carries a positive distance, asking for its distance again just hands back that stored number. If the user has moved since it was worked out, the screen keeps showing a stale distance, and nothing lets a caller insist on a fresh figure. Callers need a way to have the distance recomputed from the current location on request, while the normal lookup keeps its quick path.

Today `getDistance` has two branches. When `item.distance` is above zero, it scales values below 1 by 1000, truncates to a whole number and emits the station straight away with `Observable.just(item)`. Only when the distance is zero or negative does it zip `ObsBaseUtil.getStationWithPoi(item)` with `ObsBaseUtil.getBDlocation(ctx)` through a `StationDistanceCalculator`, on the io scheduler, delivering on the main thread. So the location is asked only once per station. After that, every call returns the cached figure, however far the user has walked. The presenter subscribes to `getDistance` with a distance subscriber, so it has no route to a fresh value.

I want a separate public method that always takes the location path, and I am calling it `refreshDistance`. I considered a boolean parameter on `getDistance` instead. A new method keeps the existing two-argument call in the presenter compiling and behaving exactly as it does now, and its name says what it does at the call site. To avoid two copies of the zip chain, I move that chain into one private helper, `locateDistance`. The else branch of `getDistance` and the new method both call it, so the schedulers and the calculator stay identical on both paths.

The refresh path does not apply the below-1 scaling or the truncation. Those belong to the branch that trusts a stored value. A refreshed station gets whatever the calculator produces, just as a station with no distance does today. Probably the calculator writes the new distance onto the station it returns, but that still has to be checked against its code. If it instead leaves `item.distance` alone, a later plain `getDistance` call would still see the old value. The header comment says only a known distance is emitted at once. I extend it to say that a refresh skips the known distance and always asks the location, so the file's summary stays true.

Examples: a station with `distance` 0.35 passed to `getDistance` comes back immediately with 350.0, both before and after this change. Passed to `refreshDistance`, the same station goes through `getStationWithPoi` and `getBDlocation` and arrives on the main thread with the calculator's result. A station with `distance` 0 behaves the same under both methods, because both end in `locateDistance`.

A test should check two things. `getDistance` on a positive distance still emits synchronously with the scaled and truncated value, for example 1234.7 giving 1234.0. `refreshDistance` on that same station does not short-circuit and instead subscribes to the location source. The lines methods, `getLines` and `getLinesFromNet`, need no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies a station's distance and its line list as Observables. Each does its work on the io
  * scheduler and delivers on the main thread, except a distance that is already known, which is
- * emitted at once.
+ * emitted at once. A refresh skips the known distance and always asks the location again.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.SingleStation;
 
@@ -34,14 +34,27 @@
         }
         else
         {
-            // With no positive distance, the station's point is zipped with the current location
-            // and the calculator combines the two.
-            ers = ObsBaseUtil.getStationWithPoi(item)
-                    .zipWith(ObsBaseUtil.getBDlocation(ctx),new StationDistanceCalculator(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // With no positive distance, the distance is worked out from the current location.
+            ers = locateDistance(ctx, item);
         }
         return ers;
+    }
+
+    /**
+     * Always works the distance out again from the station's point and the current location,
+     * even when the station already carries a positive distance, so a distance that has gone
+     * stale after the user moves can be brought up to date.
+     */
+    public Observable<Station> refreshDistance(Context ctx, Station item) {
+        return locateDistance(ctx, item);
+    }
+
+    // The station's point is zipped with the current location and the calculator combines the two.
+    private Observable<Station> locateDistance(Context ctx, Station item) {
+        return ObsBaseUtil.getStationWithPoi(item)
+                .zipWith(ObsBaseUtil.getBDlocation(ctx),new StationDistanceCalculator(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<StationList> getLines(Context mContext, Station query) {
